Infection from the assimilated player-like mob does not build up across repeated hits. Every hit rolls the same 30% chance and, on success, applies a flat 1000 ticks, so a target that is already infected either keeps whatever is left or is topped back up to 1000. Sustained melee pressure is therefore no more dangerous than a single lucky hit.

Once a target carries the infection, each further hit should lengthen it by a fixed step, up to a ceiling. Fresh infections should keep today's chance, duration and amplifier.

Today customAttackEntity swings, broadcasts event 101, and then rolls random.nextFloat() < 0.3F. On success it calls addEffect with a new INFECTION instance lasting 1000 ticks, using getAmplifierSpreadInfectionEffect() as the amplifier. Whether the target is already infected plays no part in that decision. Vanilla addEffect merges an instance with the same amplifier by keeping the longer duration. So a lucky hit on an infected target can at best bring it back up to 1000 ticks, and a target that already has more than 1000 ticks left is not changed at all. The remaining 70% of hits do nothing to the infection. Landing hit after hit on the same victim adds no more than one well-timed hit does, and that is the gap I want to close.

I want two paths. A target without INFECTION keeps the current behaviour: a 30% chance of a 1000-tick infection at the spread amplifier. A target that already carries INFECTION gets its remaining duration extended on every hit, by a fixed step, up to a hard ceiling. The ceiling matters because without it a mob that hits often could pile up a very long infection. With it, build-up stays bounded and predictable.

To make the two paths easy to read and tune, I am pulling the magic numbers into private static final constants: the 0.3F chance, the 1000-tick fresh duration, a 500-tick step and a 3000-tick cap. They stay private because nothing outside this mob should depend on them, and every existing caller only constructs, registers, renders or counts the entity or reads its attributes. The comment on the fresh-infection branch keeps describing the 30% roll and the 1000 ticks. The class header comment, which currently just says hits may infect the target, gains a sentence about the build-up so it does not undersell the behaviour.

To detect an existing infection I use livingEntity.getEffect with the same holder the file already passes to MobEffectInstance, NPEffects.INFECTION.getHolder().get(). This fits the holder-based effect API the file already relies on. If the result is non-null, the hit goes to a small private helper, buildUpInfection. Otherwise the original chance roll runs. I put the helper right after customAttackEntity so the attack logic reads top to bottom.

The helper has to get a few edge cases right. An infinite infection, where isInfiniteDuration() is true and getDuration() reports -1, must not be turned into a finite one, so the helper returns early in that case. An infection that some other source has already pushed beyond the cap must not be shortened. The new duration is therefore min(current + step, cap), then raised to at least the current duration. For the amplifier I take the higher of the current one and getAmplifierSpreadInfectionEffect(). That way a stronger infection from elsewhere is never downgraded, and a weak infection hit by a stronger spreader is upgraded. Once the amplifiers match, vanilla's merge rule applies the longer duration, which is exactly the extended one.

I considered simply raising the chance, or passing a longer duration to the existing single addEffect call. Neither builds anything up. A fixed longer duration is only a different flat refresh, and a higher chance only makes the refresh more frequent. I also considered letting addEffect's merge do the work unaided, but it only ever picks the longer of two durations and never adds them, so the sum has to be computed here. Raising the amplifier on repeated hits was another option. I rejected it because the amplifier already comes from getAmplifierSpreadInfectionEffect() and probably follows the parent class's own rules, so escalating it here would fight that design.

Some concrete cases. Take an uninfected target: under both old and new code, 30% of hits give INFECTION for 1000 ticks at the spread amplifier and 70% do nothing. Now take a target with 400 ticks left at amplifier 0, with a spread amplifier of 0. Today, 30% of hits reset it to 1000 and 70% leave it at 400. Under the new lines every hit sets it to min(400 + 500, 3000) = 900. Finally, a target at 2800 ticks: today no hit changes anything, because 1000 is shorter than 2800. Under the new lines a hit sets it to min(3300, 3000) = 3000, and further hits leave it at 3000.

One side effect is that random.nextFloat() is now only drawn for uninfected targets, so the random sequence shifts slightly when infected targets are hit. Nothing should depend on that sequence. The infection test probably checks transformation results rather than exact effect rolls, but I still need to confirm it passes. The swing, the event 101 broadcast and the call to super.customAttackEntity keep their order, so the skill 2 animation on clients is untouched.

A test should pin down four things. Hitting an already infected target with 400 ticks left must yield 900, whatever the random roll. Repeated hits must stop at 3000. An infection longer than 3000 must not be shortened, and an infinite infection must stay infinite. It is also worth checking that an existing amplifier higher than the spread amplifier survives a build-up hit, and that an uninfected target still only picks up the effect on a successful roll.

Nothing else in the entity changes. Goals, attributes, skins, loot, events and animation progress all stay as they are, and no saved data or network protocol is involved. The effect instances are ordinary ones that the game already persists, so there is no save format to keep compatible.

@@ -3,7 +3,8 @@
  * transform, and melee-attacks players and other living entities. Attacks and transformation
  * broadcast entity events 101 and 102, which handleEntityEvent turns into skillID 2 or 3 with
  * progress reset to zero, and animationProgressID gives the next progress value for ids 1 and 3.
- * Hits may infect the target.
+ * Hits may infect the target; hits on a target that is already infected build the infection up
+ * instead of merely refreshing it.
  */
 package welnovel.nebulaparasites.entity.assimilated;
 
@@ -30,6 +31,15 @@
 import net.minecraft.world.level.Level;
 
 public class Entity_SimPlayer extends NPEntityAssimilated {
+
+    /** Chance that a hit infects a target that does not carry INFECTION yet. */
+    private static final float INFECTION_CHANCE = 0.3F;
+    /** Duration in ticks of a fresh infection. */
+    private static final int INFECTION_DURATION = 1000;
+    /** Ticks each further hit adds to an infection the target already carries. */
+    private static final int INFECTION_DURATION_STEP = 500;
+    /** Longest duration in ticks that repeated hits can build an infection up to. */
+    private static final int INFECTION_DURATION_MAX = 3000;
 
     public Entity_SimPlayer(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -80,11 +90,30 @@
         this.swing(InteractionHand.MAIN_HAND);
         // Event 101 restarts skill 2 at zero progress wherever handleEntityEvent receives it.
         level().broadcastEntityEvent(this, (byte) 101);
-        if (random.nextFloat() < 0.3F) {
+        MobEffectInstance current = livingEntity.getEffect(NPEffects.INFECTION.getHolder().get());
+        if (current != null) {
+            // Already infected: every hit builds the infection up instead of rolling again.
+            buildUpInfection(livingEntity, current);
+        } else if (random.nextFloat() < INFECTION_CHANCE) {
             // 30% chance: INFECTION lasts 1000 ticks with amplifier 0 or 1 from the inherited
             // getAmplifierSpreadInfectionEffect.
-            livingEntity.addEffect(new MobEffectInstance(NPEffects.INFECTION.getHolder().get(), 1000, this.getAmplifierSpreadInfectionEffect()));
+            livingEntity.addEffect(new MobEffectInstance(NPEffects.INFECTION.getHolder().get(), INFECTION_DURATION, this.getAmplifierSpreadInfectionEffect()));
         }
+    }
+
+    /**
+     * Extends an infection the target already carries by INFECTION_DURATION_STEP ticks, up to
+     * INFECTION_DURATION_MAX, keeping the higher of the current and the spread amplifier.
+     * Infinite infections and infections already longer than the cap are never shortened.
+     */
+    private void buildUpInfection(LivingEntity target, MobEffectInstance current) {
+        if (current.isInfiniteDuration()) {
+            return;
+        }
+        int duration = Math.min(current.getDuration() + INFECTION_DURATION_STEP, INFECTION_DURATION_MAX);
+        duration = Math.max(duration, current.getDuration());
+        int amplifier = Math.max(current.getAmplifier(), this.getAmplifierSpreadInfectionEffect());
+        target.addEffect(new MobEffectInstance(NPEffects.INFECTION.getHolder().get(), duration, amplifier));
     }
 
     @Override
